Building the player list for the game result dialog is harder to follow than it needs to be. The award loop in applyAwards mixes finding the seated user, copying fields and choosing the score text. The money text is written twice with the same result, and the score is assigned and then sometimes overwritten. The minimum stage delay of 3 is also repeated as a bare number. Please simplify this so each rule is stated once and the loop reads at a glance. Everything the dialog ends up holding must stay exactly as it is today.

The loop in applyAwards does three jobs in one body. It resolves an award to a user through the seat at award.sid, it copies the award's values onto that UserInfo, and it decides what text the score should be. Each job is short, but together they sit four levels deep, with comments for each rule wedged between the assignments. A reader who only wants to know which awards become players has to read past all of it.

Part of the bulk carries no meaning. userInfo.money is first set to an empty string joined with award.money, and then, if award.money is below zero, it is set again to award.money joined with an empty string. Those two expressions give the same text. For award.money of -20 the first line gives "-20" and the branch gives "-20" again; for 150 the branch is skipped and the text is "150". The condition suggests that negative money is treated specially, and it is not. One unconditional assignment says the same thing honestly.

The score looks similar but is a real rule. userInfo.score is set from award.score, and if award.score is negative it is replaced by the text of userInfo.gameScore. Here the branch matters, so it has to survive. What I want to lose is the assign-then-overwrite shape, because the first value is dead whenever the branch runs. A small method that returns one text or the other makes the choice explicit and leaves a single assignment.

Taking concrete values, an award with score -1 for a user whose gameScore is 40 currently sets score to "-1" and immediately afterwards to "40". In the new form the negative check comes first and "40" is returned directly. An award with score 12 gives "12" both ways. A score of exactly 0 is not below zero, so it stays "0" and does not fall back; I keep the strict comparison for that reason.

With those two rules settled, the loop can shrink to finding the user, applying the award and adding the user to players. I put the seat lookup in its own method along with the comment about award.sid and the non-null roomInfo, since that is where the requirement bites. The fact that awards without a UserInfo are skipped stays as a comment in the loop, because the null check that does the skipping is still there.

I considered going further and returning early when there is nothing to merge, which would remove another level of nesting. The catch is the copy of extraScore, which sits after the merge and depends only on the stage being present. An early return would force that copy to move ahead of the merge, and a failure inside the loop would then leave extraScore already updated. That is a small difference, but this work is meant to have none, so the surrounding branches and the position of the copy stay put.

I also leave the indexed loop alone. Switching to an enhanced for would be tidier by a line, but it relies on the awards collection being iterable and not modified on the way, and it does nothing for the duplication I am after. The new methods are private, because they are steps of applyAwards and not something a subclass should start to depend on. applyAwards keeps its signature and remains the way in.

The stage delay has the same flaw on a smaller scale. The value 3 appears once as the floor passed to Math.max and once as the result for a missing stage, with a comment that repeats it three times more. Anyone changing the minimum has to notice that both numbers are the same rule. A named private constant ties them together. A delay of 1 still gives 3, a delay of 5 still gives 5, and no stage still gives 3.

The in-place change of the UserInfo objects is worth preserving deliberately. The object fetched from the map is the one that is modified and added to players, so whoever holds the map sees the new values too. Building fresh objects would look cleaner but would break that sharing. The order of the field writes also stays, including the friend lookup coming after rank and score. The comment about sharing moves with the assignments, and I add the suit to its list, since suitId is written there as well.

One assumption deserves a check: dropping the money branch also drops the comparison with zero. If award.money is a primitive number, as it probably is, the comparison has no effect of its own. Were it a boxed type, a null value would fail at that comparison today and would turn into the text "null" afterwards. I expect the declaration in the award class to settle this at once.

Tests should pin the outcomes and not the new methods. A useful case feeds applyAwards a positive and a negative money value, scores of 12, 0 and -1 with gameScore 40, and one award whose uid is absent from the map, then checks the texts, the order of players and that its entries are the same instances as in the map. A second case runs handleArgs with delays of 1 and 5 and with no stage. The class comment also needs a refresh so that it describes the steps as they are now divided.

@@ -1,9 +1,9 @@
 /*
  * Base class for game-result dialogs. initView calls handleArgs, then sets sessionId from
  * SessionIdUtil.generate(). handleArgs reads the watch and paint flags, the player map, the room
- * info and the game stage from the fragment arguments, and applyAwards merges each stage award
- * into the matching UserInfo to build players. The key constants name the Bundle entries a caller
- * must supply.
+ * info and the game stage from the fragment arguments. applyAwards then walks the stage awards:
+ * findAwardedUser looks up the UserInfo for an award, applyAward copies the award onto it, and the
+ * UserInfo is added to players. The key constants name the Bundle entries a caller must supply.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
     public int stageDelay;
     public static final String IS_WATCH_KEY = "is_watch";
     public static final String IS_PAINT_KEY = "is_paint";
+    // Lower bound for stageDelay, also used when there is no stage.
+    private static final int MIN_STAGE_DELAY = 3;
 
     @Override
     public void initView(View view) {
@@ -53,9 +55,9 @@
         HashMap<String, UserInfo> users = (HashMap<String, UserInfo>) bundle.getSerializable(USERS_KEY);
         NativeGameRoomInfo roomInfo = (NativeGameRoomInfo) bundle.getSerializable(ROOM_INFO_KEY);
         NativeGameAction.NativeGameStage stage = (NativeGameAction.NativeGameStage) bundle.getSerializable(GAME_STAGE_KEY);
-        // stageDelay is never below 3: a stage delay of 1 gives 3, a delay of 5 gives 5, and a
-        // missing stage gives 3.
-        stageDelay = stage != null ? Math.max(3, stage.delay) : 3;
+        // stageDelay is never below MIN_STAGE_DELAY: a shorter stage delay or a missing stage gives
+        // the minimum, and a longer stage delay is kept.
+        stageDelay = stage != null ? Math.max(MIN_STAGE_DELAY, stage.delay) : MIN_STAGE_DELAY;
         applyAwards(users, roomInfo, stage);
     }
 
@@ -68,26 +70,10 @@
         } else {
             for (int i = 0; i < stage.awards.size(); i++) {
                 NativeGameAction.Award award = stage.awards.get(i);
-                // award.sid picks a seat in roomInfo.positions, and that seat's uid is the key
-                // into userMap; roomInfo must be non-null whenever awards are present, and awards
-                // whose uid has no UserInfo are skipped.
-                UserInfo userInfo = userMap.get(roomInfo.positions.get(award.sid).uid);
+                // Awards whose uid has no UserInfo are skipped.
+                UserInfo userInfo = findAwardedUser(userMap, roomInfo, award);
                 if (userInfo != null) {
-                    // The UserInfo objects are changed in place, so the entries in the passed map
-                    // also carry the new money, rank, score and friend flag.
-                    userInfo.money = "" + award.money;
-                    if (award.money < 0) {
-                        userInfo.money = award.money + "";
-                    }
-                    userInfo.rank = award.rank;
-                    userInfo.score = "" + award.score;
-                    // A negative award score falls back to the user's existing gameScore: score -1
-                    // with gameScore 40 shows "40".
-                    if (award.score < 0) {
-                        userInfo.score = String.valueOf(userInfo.gameScore);
-                    }
-                    userInfo.isLocalFriend = FriendService.getInstance().isFriend(userInfo.uid);
-                    userInfo.suitId = award.suitId;
+                    applyAward(userInfo, award);
                     players.add(userInfo);
                 }
             }
@@ -96,4 +82,29 @@
             extraScore = stage.extraScore;
         }
     }
+
+    private UserInfo findAwardedUser(HashMap<String, UserInfo> userMap, NativeGameRoomInfo roomInfo, NativeGameAction.Award award) {
+        // award.sid picks a seat in roomInfo.positions, and that seat's uid is the key into
+        // userMap; roomInfo must be non-null whenever awards are present.
+        return userMap.get(roomInfo.positions.get(award.sid).uid);
+    }
+
+    private void applyAward(UserInfo userInfo, NativeGameAction.Award award) {
+        // The UserInfo is changed in place, so the entry in the map passed to applyAwards also
+        // carries the new money, rank, score, friend flag and suit.
+        userInfo.money = "" + award.money;
+        userInfo.rank = award.rank;
+        userInfo.score = scoreText(userInfo, award);
+        userInfo.isLocalFriend = FriendService.getInstance().isFriend(userInfo.uid);
+        userInfo.suitId = award.suitId;
+    }
+
+    private String scoreText(UserInfo userInfo, NativeGameAction.Award award) {
+        // A negative award score falls back to the user's existing gameScore: score -1 with
+        // gameScore 40 gives "40".
+        if (award.score < 0) {
+            return String.valueOf(userInfo.gameScore);
+        }
+        return "" + award.score;
+    }
 }
